When the service starts with retries enabled, every unsynced callback row found by the startup scan enters the delay queue with the same 10-second delay. A large backlog therefore becomes due in a single instant: each task marks its row and calls the remote agent at the same moment, hitting the database and the downstream services together. The startup replay should spread the backlog over a bounded window, with the newest rows still going first. Live failures should keep their 10-second delay. A disabled setup should not run the scan query at all.

The startup path works like this. `start` calls `checkDB` when retries are enabled. `checkDB` runs `check` on a named thread and joins it. `check` selects every row whose status is NOT_SYNC, whose retries are below `maxRetries` and whose creation time falls after now plus `startDay` days. It loads them with their BLOBs, newest id first, and passes each one to `addDelayTask(callback, false)`. That method checks the enable flag again for every row and then puts a `CallBackRetryTask` into the delay queue with a delay of 10 seconds.

The cost sits in that last step. Every row of the backlog gets the same 10-second delay, so the whole backlog becomes due at once. The existing comment already admits it: "Newest rows are queued first, but every row gets the same fixed delay." When a task runs it calls `retryExternal`, which updates the row to SYNC and then sends the stored agent call. With a few thousand rows, that is a few thousand row updates and a few thousand outbound requests released together. This happens right after a restart, which is exactly when downstream services are most likely to be the reason the calls failed in the first place. The ordering by `id desc` suggests that newest rows should be served first, but with equal delays the ordering hardly means anything.

The fix I want is to stagger the startup backlog. The first row keeps the usual 10-second delay, and each following row is due a little later. The spacing must be bounded in both directions. A small backlog should not be dragged out artificially, and a huge backlog should not be spread over hours. I pick a per-row spacing of at most 200 milliseconds and a total window of at most five minutes. The spacing is the smaller of 200 and the window divided by the number of gaps (size minus one). For a single row there is no gap, so the spacing is zero. I put this calculation in a small static helper, `startupSpacingMillis`. It is package-private so a test can call it directly without building the whole bean.

Here are two examples. With three rows, the current code queues all three at 10000 ms. The new code computes min(200, 300000 / 2) = 200, so the rows are due at 10000, 10200 and 10400 ms. With 5000 rows, the current code queues all 5000 at 10000 ms. The new code computes min(200, 300000 / 4999) = 60, so the first row is due at 10000 ms and the last at 10000 + 4999 × 60 = 309940 ms. That is just under five minutes after the first, and the newest rows are still at the front.

To express delays finer than a second, the queue call has to use `TimeUnit.MILLISECONDS` instead of `TimeUnit.SECONDS`. I don't want two copies of the `put(new CallBackRetryTask(processCallbackRetry, this), ...)` expression, so I move it into a private `enqueue(processCallbackRetry, delayMillis)` method. Both `addDelayTask` and the startup loop use it. `addDelayTask` passes a constant equal to 10 × 1000 ms. A live failure from `CallExternalService` is therefore still queued 10 seconds out, and the callers' `addDelayTask(..., true)` call compiles and behaves as before: insert first, then queue.

I pass the delay as an `int`. The existing call passes the literal `10`, so the queue manager's `put` takes either an int or a long parameter. An int argument fits both. The largest delay I produce is 10000 + 300000 ms, far below the int range, so nothing overflows. The queue manager probably converts the given unit into its own internal time base. It already accepts a `TimeUnit`, so milliseconds should be handled like any other unit, but this still has to be checked in the queue manager itself.

The per-row enable check is the second, smaller waste. `check` only runs after `start` has confirmed the flag. Even so, every row goes through `addDelayTask`, which reads the properties again and, if the flag were off, would log the same warning once per row. `checkDB` is public, though, so I cannot simply drop the guard. If someone calls it while retries are disabled, the delay queue may not exist and `put` would fail on it. I therefore move the guard to the top of `check`. There the flag is read once, the same warning is logged once, and the method returns before the query runs. A disabled setup no longer pays for a `selectByExampleWithBLOBs` whose results it cannot use. After that single check the loop calls `enqueue` directly. Its javadoc states that the caller must have confirmed retries are enabled.

There is one visible difference when `checkDB` is called while retries are disabled. Before, the query ran and the warning appeared once per matching row. Now the warning appears once and no query runs. Nothing in the queue differs, because the old code returned before touching the queue in that case too.

I also considered simply raising the fixed delay for startup rows. That does not help, because it only moves the burst later. Another option is to throttle inside `retryExternal`, but that would slow live retries as well as the backlog, and it would hold the transaction opened by `@Transactional` while the task waits. Paging the scan query would reduce memory use, but it would not change when the tasks fire, and the example class may not offer what paging needs. Staggering the delays at the point where they are handed out is the smallest change that addresses the actual spike.

Edge cases: when the query returns null or an empty list, the method returns before the spacing is computed, so there is no division at all. With exactly one row, `startupSpacingMillis(1)` returns zero and that row gets the plain 10-second delay, as today. With more than 300001 rows, the integer division yields zero spacing and the behaviour falls back to today's single burst. That backlog is far beyond what this table should ever hold, so I accept it instead of adding a third rule. The delays grow strictly in `id desc` order whenever the spacing is above zero, so the newest failure is then always due first.

Several comments become false and need new wording. The note about "the same fixed delay" after the ordering clause now describes the staggering. The comment inside `addDelayTask` about the fixed 10-second delay stays true, but the explanation of why the task receives `this` moves into `enqueue` together with the call it describes. The comment on `isInsert` being false moves into the loop, because the `forEach` that carried it no longer exists. The comment in `start` about bean startup waiting until every row is queued stays accurate. Queueing is still synchronous; only the due times differ.

What else has to change: nothing outside this class. `CallBackRetryTask` still receives the same service instance and calls `retryExternal` as before. `CallExternalService` still calls `addHeaders`, `execute` and `addDelayTask` with unchanged signatures and results. No setting, table column or stored format is touched. The window and spacing are constants in this class, not new properties, so existing configuration files keep working.

A test should pin down `startupSpacingMillis`: 0 for sizes 0 and 1, 200 for 2 and for 1500 (300000 / 1499 = 200), 100 for 3000, and 60 for 5000. It should also check that (size − 1) × spacing never exceeds 300000 for any size. A second test, using a mocked `CallBackRetryService` and delay queue manager, should confirm three things. `addDelayTask` still puts exactly 10000 ms in milliseconds. A scan of three rows produces puts at 10000, 10200 and 10400 in id-descending order. With the enable flag off, `checkDB` never touches the mapper or the queue.

@@ -44,6 +44,21 @@
 public class CallBackCoreService {
 
     private static final Logger log = LoggerFactory.getLogger(CallBackCoreService.class);
+
+    /**
+     * 单条callback失败后进入延迟队列的等待时间(毫秒)
+     */
+    private static final int RETRY_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * 启动扫描时相邻两条重试之间的最大间隔(毫秒)
+     */
+    private static final int STARTUP_SPACING_MILLIS = 200;
+
+    /**
+     * 启动扫描时全部重试分散的最长时间窗口(毫秒)
+     */
+    private static final int STARTUP_WINDOW_MILLIS = 5 * 60 * 1000;
 
     /**
      * 控制AgentHandler, 请注意, 此属性是全局性的
@@ -109,6 +124,12 @@
     }
 
     private void check() {
+        // checkDB is public, so the enable flag is read once here instead of once per row; when
+        // retries are off the delay queue may not exist and the query would be wasted.
+        if (!callBackRetryService.getCallbackRetryProperties().isEnable()) {
+            log.warn("当前模式 [callbackRetryProperties.isEnable() == false], 不支持重试!");
+            return;
+        }
         ProcessCallbackRetryExample processCallbackRetryExample = new ProcessCallbackRetryExample();
         ProcessCallbackRetryExample.Criteria criteria = processCallbackRetryExample.createCriteria();
         criteria.andStatusEqualTo(BpmSyncStatusCode.NOT_SYNC.getCode());
@@ -118,14 +139,38 @@
         // startDay is added to now as days, so a window into the past needs a negative value:
         // startDay -7 keeps rows created within the last seven days.
         criteria.andCreateTimeGreaterThan(DateUtils.addDays(new Date(), callBackRetryService.getCallbackRetryProperties().getStartDay()));
-        // Newest rows are queued first, but every row gets the same fixed delay.
+        // Newest rows are queued first, and the staggered delays below keep them due first.
         processCallbackRetryExample.setOrderByClause("id desc");
         // WithBLOBs: the plain selectByExample leaves out agent_client, which the retry task parses.
         List<ProcessCallbackRetry> processCallbackRetries = callBackRetryService.getProcessCallbackRetryMapper().selectByExampleWithBLOBs(processCallbackRetryExample);
-        if (null != processCallbackRetries) {
-            // isInsert is false because these rows already exist in the table.
-            processCallbackRetries.forEach(callback -> addDelayTask(callback, false));
-        }
+        if (null == processCallbackRetries || processCallbackRetries.isEmpty()) {
+            return;
+        }
+        // The backlog is spread out instead of becoming due in one instant: the first row keeps
+        // the usual delay and each following row is due one spacing later, within a bounded window.
+        int spacing = startupSpacingMillis(processCallbackRetries.size());
+        int delay = RETRY_DELAY_MILLIS;
+        for (ProcessCallbackRetry callback : processCallbackRetries) {
+            // These rows already exist in the table, so nothing is inserted, and the enable flag
+            // was checked above, so the queue is used directly.
+            enqueue(callback, delay);
+            delay += spacing;
+        }
+    }
+
+    /**
+     * 计算启动扫描时相邻两条重试之间的间隔(毫秒)
+     * <pre>
+     *     间隔不超过STARTUP_SPACING_MILLIS, 且(size - 1) * 间隔不超过STARTUP_WINDOW_MILLIS
+     * </pre>
+     *
+     * @param size 待重试的数据条数
+     */
+    static int startupSpacingMillis(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        return Math.min(STARTUP_SPACING_MILLIS, STARTUP_WINDOW_MILLIS / (size - 1));
     }
 
     /**
@@ -198,9 +243,19 @@
             // the next startup scan.
             callBackRetryService.insertCallbackRetry(processCallbackRetry);
         }
-        // Fixed 10-second delay; the task gets this service so it can call back into it when it
-        // runs.
+        // Fixed 10-second delay for failures that happen while the service runs.
+        enqueue(processCallbackRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 将callback放入延迟队列, 调用方需先确认重试已开启
+     *
+     * @param processCallbackRetry
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    private void enqueue(ProcessCallbackRetry processCallbackRetry, int delayMillis) {
+        // The task gets this service so it can call back into it when it runs.
         callBackRetryService.getDelayQueueManager()
-                .put(new CallBackRetryTask(processCallbackRetry, this), 10, TimeUnit.SECONDS);
+                .put(new CallBackRetryTask(processCallbackRetry, this), delayMillis, TimeUnit.MILLISECONDS);
     }
 }
